Loading a second built-in book while the first is still unpacking can mix the two up: chapter texts or the chapter list of one book can be stored under the other, and some chapters can go missing. Clearing the parser's cache during a load has a similar effect, because the running load fails partway and leaves the book incomplete. Each load should store exactly its own book's chapters, whatever other loads or cache clears happen meanwhile. Readers would otherwise open wrong or absent chapters. Loading one book on its own must give the same result as today.

loadBuiltInBook assigns a fresh ChapterIndex to chapterIndex and a fresh map to pendingContents, both static, and then launches the real work on the IO dispatcher. Everything after that point goes back to the static fields: the entry callback, the final flush, parseChapterList and the coroutine inside saveChapterContent. The fields therefore describe whichever load started last, while the code reading them may belong to an earlier one. Nothing in these lines stops a second call from arriving while the first is still walking its archive.

Take book 12 loading, with its list already parsed, when a call for book 40 comes in. The static index is now empty, so chapterMap is null. The next entry of book 12, say abc/17.txt, sees that null and is put into pendingContents, which is now the map meant for book 40. When book 40 has parsed its list and flushes, chapterMap.get("17") returns book 40's chapter 17, if it has one, and that record carries book 40's id. The text of book 12 is then probably written as chapter 17 of book 40.

The chapter list can cross over as well. If book 12 reaches its list entry only after the call for book 40, parseChapterList stores book 12's chapters in the shared index. The next entry of book 40 then calls saveChapterInfos with globalId 40 and chapterIndex.chapters, which at that moment is the list of book 12. That is worse than a single stray text, because the whole table of contents goes to the wrong book.

The flush has its own version of the fault. The load that finishes first iterates over pendingContents whoever filled it, and then sets the field to null. If the other load is still waiting for its list, its next put hits a null map and the exception ends its walk. If it has already passed that stage, its held-back texts are looked up in whatever index is current. Two loads touching one plain HashMap from different threads is unsafe in any case.

clearCache breaks a single load too. With chapterIndex null, storing the parsed list throws inside parseChapterList, where the exception is caught and logged. The callback then evaluates chapterIndex.chapters and throws again, this time out of the walk. Even a text whose save has already been launched can be lost, since the coroutine reads chapterIndex when it runs and not when it is launched.

The cause is the same in every case: state that belongs to one load is looked up through a global name. So I let each call create its index and its map as locals, have the lambdas capture them, and hand the index to parseChapterList and saveChapterContent as a parameter. Both helpers are private, so their signatures can change without touching anyone outside. From then on a load can only see what it has built itself, and the interleaving with other loads stops mattering.

A lock around the whole load would be the obvious alternative. It would keep two walks apart, but the saves run in coroutines of their own and could still read the index after the lock is released and the next load has replaced it. It would also do nothing for clearCache unless that waited on the same lock, which could stall its caller for as long as an archive takes to unpack. Refusing a second load while one is running would change what callers get, since the second book would simply not be stored.

I keep the two static fields and still point them at the newest load's objects. They are package-private, so another class in the package may read them, although that has to be checked before anyone removes them. clearCache goes on dropping them just as it does now. The difference a caller can notice is that calling it during a load no longer cuts that load short. I take it as a way to release memory and not as a cancel, because its comment speaks only of dropping the fields.

One detail needs care at the end of the flush. Today the field is nulled unconditionally, and if an older load did that it would drop the newer load's map from the field. I null it only while it still refers to the map of the load that is finishing. A new load could start between that comparison and the assignment, but the worst outcome is a null static field, and the new load never works through the field, so its texts are safe.

With the new lines the example comes out right. The entry abc/17.txt of book 12 checks the index of book 12, finds its chapterMap set, and goes directly to saveChapterContent with that index. The lookup of "17" gives book 12's own chapter. Book 40 fills its own index and its own map, and its list is the only one passed along with globalId 40. A clearCache call between any two entries changes neither result.

A load that runs alone follows the same steps in the same order as before: parse, save the list, then hold or save the text, and flush at the end. An archive without a usable list still ends with chapterMap null, so each held text still fails inside its coroutine and is logged there. The null checks on the two fields before the flush can go, because the local references are never null. The comments that call the index shared, or say that it is read when the coroutine runs, need rewording to stay true.

A test should start two loads whose chapter ids overlap, hold the first one back after its list entry, let the second start, and check that every stored text and list carries the right book id. A second case should call clearCache between the list and the texts and expect every chapter to be stored. A third should place the list last in the archive, so that the flush path is covered for both books at once.

@@ -42,13 +42,15 @@
      */
     static int bufferSize = 512 * 1024;
     /**
-     * Chapter texts met before the list entry, keyed by entry name. It becomes null after the
-     * flush or after clearCache.
+     * Chapter texts the latest load met before its list entry, keyed by entry name. It becomes
+     * null after that load's flush or after clearCache. A load fills and flushes its map through
+     * its own reference, not through this field.
      */
     static Map<String, String> pendingContents = new HashMap<>();
     /**
-     * Chapter list and id lookup for the book being loaded, shared by every static method and
-     * replaced at the start of each load.
+     * Chapter list and id lookup of the latest load, replaced at the start of each load. A running
+     * load passes its own reference along and never reads this field, so replacing or clearing it
+     * does not disturb that load.
      */
     static ChapterIndex chapterIndex = new ChapterIndex();
 
@@ -75,10 +77,14 @@
 
     public static void loadBuiltInBook(String globalId) {
         if (globalId == null) return;
-        // Reset before the IO work starts, replacing whatever a previous load or clearCache left,
-        // nulls included.
-        chapterIndex = new ChapterIndex();
-        pendingContents = new HashMap<>();
+        // Each load works on its own index and map. A later load or clearCache only swaps the
+        // static fields, so it cannot mix another book into this one or cut it short.
+        final ChapterIndex index = new ChapterIndex();
+        final Map<String, String> pending = new HashMap<>();
+        // The static fields follow the latest load, replacing whatever was left there, nulls
+        // included.
+        chapterIndex = index;
+        pendingContents = pending;
         Coroutines.launch(Dispatcher.IO, () -> {
             Context context = EvveZaApplication.getContext();
             AssetManager chapterResolver = context.getAssets();
@@ -92,33 +98,36 @@
                 byte[] fileBytes = readStreamBytes(inputStream);
                 TarGzipUtil.readTarGzEntries(fileBytes, (fileName, content) -> {
                     YYLog.logD(TAG, "onFileUnzipped: fileName = " + fileName);
-                    parseChapterList(globalId, fileName, content);
+                    parseChapterList(index, globalId, fileName, content);
 
                     // Runs after every entry. Before the list is parsed it does nothing, and after
                     // that each later entry saves the whole chapter list again.
-                    saveChapterInfos(globalId, chapterIndex.chapters);
+                    saveChapterInfos(globalId, index.chapters);
 
                     // Chapter list not parsed yet: keep the content until it is
-                    if (chapterIndex.chapterMap == null && !fileName.contains("list")) {
-                        pendingContents.put(fileName, content);
+                    if (index.chapterMap == null && !fileName.contains("list")) {
+                        pending.put(fileName, content);
                     } else {
                         // This branch also receives the list entry itself, which
                         // saveChapterContent ignores.
-                        saveChapterContent(fileName, content);
+                        saveChapterContent(index, fileName, content);
                     }
                 });
             } catch (Exception e) {
                 YYLog.logE(TAG, "", e);
             }
 
-            // Texts held back before the list appeared are saved once the walk ends, and
-            // pendingContents is then dropped to null.
-            if (chapterIndex != null && pendingContents != null && !pendingContents.isEmpty()) {
-                Set<Map.Entry<String, String>> entries = pendingContents.entrySet();
+            // Texts this load held back before its list appeared are saved once the walk ends.
+            if (!pending.isEmpty()) {
+                Set<Map.Entry<String, String>> entries = pending.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
-                    saveChapterContent(entry.getKey(), entry.getValue());
-                }
-                pendingContents = null;
+                    saveChapterContent(index, entry.getKey(), entry.getValue());
+                }
+                // Drop the static reference only while it still points at this load's texts; a
+                // newer load may have put its own map there.
+                if (pendingContents == pending) {
+                    pendingContents = null;
+                }
             }
         });
     }
@@ -126,9 +135,9 @@
     /**
      * Only entries whose name contains list are parsed. A JSON array of ChapterItem becomes
      * ChapterInfo objects carrying the book id from globalId. Parse or number-format failures are
-     * logged and leave chapterIndex unchanged.
-     */
-    private static void parseChapterList(String globalId, String fileName, String content) {
+     * logged and leave index, which belongs to the calling load, unchanged.
+     */
+    private static void parseChapterList(ChapterIndex index, String globalId, String fileName, String content) {
         if (fileName.contains("list")) {
             try {
                 Type listType = new TypeToken<List<ChapterItem>>() {
@@ -159,10 +168,10 @@
                         chapterMap.put(chapterItem.chapterId + "", chapterInfo);
                         chapters.add(chapterInfo);
                     }
-                    chapterIndex.chapters = chapters;
+                    index.chapters = chapters;
                     // chapters is set before chapterMap, and loadBuiltInBook treats a non-null map
                     // as the list being ready.
-                    chapterIndex.chapterMap = new HashMap<>(chapterMap);
+                    index.chapterMap = new HashMap<>(chapterMap);
                 }
             } catch (Exception e) {
                 YYLog.logE(TAG, "", e);
@@ -215,7 +224,8 @@
     }
 
     /**
-     * Drops both shared fields. loadBuiltInBook creates fresh ones at its next call.
+     * Drops both shared fields. loadBuiltInBook creates fresh ones at its next call. A load that is
+     * still running keeps its own references and finishes normally.
      */
     public static void clearCache() {
         pendingContents = null;
@@ -255,9 +265,10 @@
 
     /**
      * The chapter id is the second path segment without .txt, so abc/17.txt gives 17. A name with
-     * no slash is skipped, and ids missing from chapterMap are not saved.
-     */
-    private static void saveChapterContent(String fileName, String content) {
+     * no slash is skipped, and ids missing from the chapterMap of index are not saved. index must
+     * be the one built by the load that read the text, since it decides the book saved to.
+     */
+    private static void saveChapterContent(ChapterIndex index, String fileName, String content) {
         if (fileName.contains("list")) return;
         Coroutines.launch(Dispatcher.IO, () -> {
             try {
@@ -265,8 +276,9 @@
                 if (parts.length > 1) {
                     final String chapterId = parts[1].replace(".txt", "");
                     YYLog.logD(TAG, "transformContentAndSave: fileName = " + fileName + " chapterId = " + chapterId);
-                    // chapterIndex is read when the coroutine runs, not when it was launched.
-                    ChapterInfo chapterInfo = chapterIndex.chapterMap.get(chapterId);
+                    // The lookup stays with the load that launched this coroutine, even if another
+                    // load or clearCache has replaced the static chapterIndex since.
+                    ChapterInfo chapterInfo = index.chapterMap.get(chapterId);
                     if (chapterInfo != null) {
                         ChapterContent chapterContent = new ChapterContent();
                         chapterContent.setContent(content);
